When someone scrolls the swim stadium list past its last row, the screen says nothing: the empty answer is dropped, load-more stays on, and reaching the bottom again asks for the same empty page. An empty refresh also leaves a blank list with no explanation.

The list should recognise its end. When a further page comes back empty, tell the user there are no more stadiums, keep the rows, and stop offering load-more until a refresh brings a long enough first page again. When a refresh comes back empty, say that there are no stadiums.

The branch of onSuccess that handles an answer without rows only acts when mIsRefresh is set. In that case it turns off both load-more switches and clears the adapter. When the empty answer belongs to a load-more, the inner condition is false and nothing happens at all: no message, and no change to the switches. The screen knows it has reached the end and does nothing with that knowledge.

The consequence follows from how paging works. mPageNum only advances after a page with data, so an empty page leaves it where it is, and load-more asks for the current mPageNum. With isAutoLoadEnable still true, the list probably fires another request each time the user comes back to the bottom, and each one asks for the same page. The user sees a spinner come and go with no explanation, which looks much like a fault.

Take a first page of six rows. The size check gives 6 > 5, so load-more is on, and the next request is for page 1. Suppose that page is empty. Under the present lines mIsRefresh is false by then, the branch falls through, load-more remains on and page 1 is requested again on the next attempt. Under the new lines both switches go off, the six rows stay, and the toast reads 没有更多场馆了. With a first page of five rows, 5 > 5 is false, so load-more is off from the start, exactly as today, and no end message appears because no further page is ever requested.

The empty refresh deserves a message for the same reason. Today it clears the adapter and turns load-more off, leaving a blank list that could mean anything. I keep the clearing and add a toast reading 暂无场馆信息. A toast suits both cases because this method already uses showToast for load-more failures with error text, so no new view or layout is needed. The full network error view would be wrong here, since the request succeeded and a retry button would promise something a retry is unlikely to give.

I considered inferring the end from a short page, switching load-more off whenever a later page has few rows. That would save one request, but it needs a page size, and the only number in these lines is the threshold of five used for the first page. Nothing says that it is the server's page size, so a guess could hide real rows. An empty page is the only signal I trust. A missing list takes the same route as an empty one, because the existing condition already sends null there and a refresh already treats it as empty.

The two switches always move together, and with this change they would be set as a pair in one more situation. I put them in one small private function, setLoadMoreEnabled, used by the initial setup, by the first page of a refresh and by the empty answer. The empty refresh currently sets the pull switch before the auto switch, and it will now use the opposite order, which the other two places already follow. I expect no difference from that. The local null check in that branch goes too, since the very next statement there already uses the list directly without one.

Coming back from the end state needs no extra work: a refresh with rows sets both switches from the size check, so six rows turn load-more on again. One narrow case remains. If an old load-more answer arrives empty just after a refresh has finished, it switches load-more off for the fresh list, and another pull restores it. I accept that rather than add request tracking for it. The header comment and the setup comment both need to mention the empty page, as the header currently says it is asked for again.

Callers that open the screen with SwimTrainActivity.start(mActivity) are unaffected. A test should pin down four things: an empty second page keeps the rows, shows the end message and leaves load-more off; a later refresh of six rows turns it on; a refresh of five leaves it off; and an empty refresh clears the rows and shows the other message.

@@ -4,8 +4,9 @@
  * mode. Pull-to-refresh and the first load after setup both run requestOfGetPageOfRefresh, which
  * resets mPageNum to 0 and raises mIsRefresh; load-more asks for the current mPageNum. Every
  * answer returns through onSuccess or onError, and the request's what code decides the handling.
- * mPageNum only advances after a page with data arrives, so a failed or empty load-more asks for
- * the same page again.
+ * mPageNum only advances after a page with data arrives, so a failed load-more asks for the same
+ * page again. An empty load-more page is taken as the end of the list: the user is told so, and
+ * load-more stays off until a refresh returns more than five rows.
  */
 package com.minozo.hefeisport.module.home.swimTrain
 
@@ -108,9 +109,8 @@
         swim_train_srlv_refresh.selector = ExAndroid.resources().getDrawable(android.R.color.transparent)
 
         // Load-more is on before the first answer; a refresh returning five rows or fewer, or
-        // none, turns it off again.
-        swim_train_srlv_refresh.isAutoLoadEnable = true
-        swim_train_srlv_refresh.setPullLoadEnable(true)
+        // none, turns it off again, and so does an empty load-more page.
+        setLoadMoreEnabled(true)
         swim_train_srlv_refresh.setPullRefreshEnable(true)
 
         swim_train_srlv_refresh.xListViewListener = object : XListView.IXListViewListener {
@@ -207,16 +207,16 @@
                 if (stadiumList != null && !stadiumList.isEmpty()) {
                     loadOfStadiumList(stadiumList)
                 } else {
-                    // An empty refresh clears the list and disables load-more. An empty load-more
-                    // page leaves the rows and mPageNum as they were.
+                    // Nothing follows an empty page, so load-more goes off in both cases. An empty
+                    // refresh also clears the list, while an empty load-more page leaves the rows
+                    // and mPageNum as they were.
+                    setLoadMoreEnabled(false)
                     if (mIsRefresh) {
-                        var srlvRefresh = swim_train_srlv_refresh
-                        if (srlvRefresh != null)
-                            srlvRefresh.setPullLoadEnable(false)
-                        swim_train_srlv_refresh.isAutoLoadEnable = false
-
                         mAdapter?.clear()
                         mAdapter?.notifyDataSetChanged()
+                        showToast("暂无场馆信息")
+                    } else {
+                        showToast("没有更多场馆了")
                     }
                 }
             }
@@ -260,8 +260,7 @@
         if (mIsRefresh) {
             // Load-more stays on only when the first page has more than five rows, e.g. 6 rows
             // turn it on and 5 rows turn it off.
-            swim_train_srlv_refresh.isAutoLoadEnable = stadiumList.size > 5
-            swim_train_srlv_refresh.setPullLoadEnable(stadiumList.size > 5)
+            setLoadMoreEnabled(stadiumList.size > 5)
             // A fresh adapter drops the rows from before the refresh, so pulling to refresh never
             // duplicates entries.
             mAdapter = StadiumSwimListAdapter(mContext)
@@ -278,6 +277,12 @@
         // Advanced only here, so the next load-more requests the page after the one just shown.
         mPageNum++
     }
+    // Loading at the bottom of the list and loading by pulling up are separate switches on the
+    // list view; this screen always turns them on or off together.
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        swim_train_srlv_refresh.isAutoLoadEnable = enabled
+        swim_train_srlv_refresh.setPullLoadEnable(enabled)
+    }
     // Both stops run because refresh and load-more share one callback, and the code does not track
     // which gesture started the request.
     private fun onRefreshComplete() {
